The lazy-loading base fragment decides visibility from a private flag that starts out false and only becomes true when someone calls setUserVisibleHint(true). A fragment that is simply added to an activity, or switched with show/hide, is never counted as visible, so its data is never loaded. In the other direction, a view that has been destroyed still counts as ready. The load should fire once, when the fragment's view exists and the fragment is really in front of the user. That covers pager pages, plain added fragments, and fragments revealed by show/hide alike.

Today the fragment keeps three booleans: isInitView, isVisibily and isFirstload. onCreateView sets isInitView and setUserVisibleHint copies its argument into isVisibily. Both paths then call isCanLoadData, which fires lzayLoad when all three flags are true. It then clears all three flags.

The trouble is that isVisibily is a private copy of visibility, and the only thing that ever sets it to true is setUserVisibleHint(true). The existing comment says as much. Fragment itself has a different notion of visibility. getUserVisibleHint() is true by default and only turns false when a pager adapter or a caller says so. A FragmentTransaction can also hide a fragment, which shows up in isHidden() and arrives through onHiddenChanged. This base class ignores both.

The result is a quiet bug for any subclass that is not inside a pager driving the hint. Tabs such as HomeFragment, MineFragment or RankingFragment derive from this class and are probably hosted as top-level screens. Take one that is added with a plain transaction and never given a hint. onCreateView sets isInitView to true, but isVisibily is still false, so isCanLoadData does nothing and lzayLoad never runs.

Take the same fragment switched with hide/show instead. Showing it again calls onHiddenChanged(false), which the class does not override, so nothing happens there either.

The second weakness is the opposite case. The view is cached in rootVeiw and isInitView is never cleared when the view goes away. A fragment can have its view destroyed while still unloaded, for example a pager page that drops out of the offscreen window. If setUserVisibleHint(true) arrives before the new onCreateView, the load runs against a view that is not attached to anything. Clearing isInitView in a new onDestroyView fixes that. The cached rootVeiw is kept, and the next onCreateView sets the flag again when it hands the view out.

For visibility, I prefer to ask the fragment instead of keeping a second copy of its state. I drop isVisibily and add a small private check that returns getUserVisibleHint() && !isHidden(). isCanLoadData then requires isInitView, isFirstload and that check. Reading the hint directly is safe even before the fragment is attached, because the framework stores the hint the moment setUserVisibleHint is called. It is also the value the framework saves and restores with the fragment.

One alternative the code suggests is to keep isVisibily and start it at true. That would fix the plain-add case, but it would still miss hide/show. It would also leave two sources of truth that can drift: isCanLoadData currently sets isVisibily false after loading even while the fragment is plainly on screen.

I also stop clearing isVisibily and isInitView after the load. Once isFirstload is false, lzayLoad cannot run again. The extra resets only left isInitView false while a live view was on screen. I keep the original order of calling lzayLoad before setting isFirstload to false, so subclasses see no change there.

setUserVisibleHint becomes simpler. It calls super, and on true it asks isCanLoadData. The false branch no longer needs to do anything, because the hint itself is now the state. A new onHiddenChanged override does the same for hidden == false. Together with onCreateView, there are three triggers, and whichever of view-ready, hint and shown comes last starts the load.

Two examples show the difference. First, a fragment is added with a bare transaction and no hint. Under the present lines, onCreateView leaves isInitView true and isVisibily false, so nothing loads, ever. Under the new lines, getUserVisibleHint() is true and isHidden() is false, so lzayLoad runs inside onCreateView.

Second, take the second page of a pager using the user-visible-hint behaviour. The adapter sets its hint to false before adding it. Before the change, onCreateView saw isVisibily false and waited until the swipe delivered setUserVisibleHint(true). After the change, the hint is false, so the check fails and it waits for the same swipe. Pager-driven subclasses like FragmentMonthPai or RankingUserFragment therefore keep their timing.

The case that deserves a check in the hosting activities is a set of tabs that are added visible and told apart only by calling setUserVisibleHint(true) on the current one. Those non-current tabs now count as shown as soon as their view exists, so they would load early. I expect the activities to hide non-current tabs, which keeps them waiting until onHiddenChanged(false), but that still has to be confirmed.

The class comment and the javadoc on isCanLoadData both describe the three-flag scheme, so I rewrite them to match. The remark about never loading without setUserVisibleHint(true) goes away, because it stops being true. The dialog, toast and share helpers and onDestroy are untouched, and every public or protected signature stays the same, so subclasses compile as before. A test should pin down several cases with a fragment that counts its lzayLoad calls:
- added without a hint, it loads once at onCreateView;
- added hidden, it loads on show and not before;
- with the hint false, it loads on setUserVisibleHint(true);
- with a destroyed view, a hint of true loads nothing until the view is recreated;
- after the first load, repeated show/hide and hint toggles never load again.

@@ -1,9 +1,11 @@
 /*
- * Defers a fragment's data load until its view exists and it has been marked visible, and adds
- * dialog, toast and share helpers. onCreateView builds and caches the view as a plain fragment
- * would, then sets isInitView. setUserVisibleHint records visibility. Both call isCanLoadData,
- * which fires lzayLoad only when all three flags are true. The two dialogs live in separate
- * fields, and onDestroy dismisses both.
+ * Defers a fragment's data load until its view exists and the fragment is actually shown to the
+ * user, and adds dialog, toast and share helpers. onCreateView builds and caches the view as a
+ * plain fragment would, then sets isInitView; onDestroyView clears it again. Visibility is read
+ * from the fragment itself: its user visible hint (true unless a pager or caller sets it false)
+ * and its hidden state. onCreateView, setUserVisibleHint and onHiddenChanged all call
+ * isCanLoadData, which fires lzayLoad once the view exists, the fragment is shown and no load has
+ * happened yet. The two dialogs live in separate fields, and onDestroy dismisses both.
  */
 package com.lanrario.jmcommunity.base;
 
@@ -24,7 +26,6 @@
 public abstract class BaseLazyFragment extends Fragment {
     View rootVeiw;
     private boolean isInitView = false;//控件是否初始化完成
-    private boolean isVisibily = false;//fragment是否可见
     private boolean isFirstload = true;//第一次数据加载
 
     @Override
@@ -46,19 +47,34 @@
         return rootVeiw;
     }
 
-    /**
-     * The order of the two calls does not matter. If setUserVisibleHint(true) comes first, the
-     * load waits for onCreateView. If the view is built first, isInitView stays true until the
-     * visibility call arrives. After one load isFirstload stays false, so lzayLoad runs at most
-     * once per instance.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootVeiw survives, but until onCreateView hands it out again it is not on
+        // screen, so a load must not be triggered against it.
+        isInitView = false;
+    }
+
+    /**
+     * The order of the calls does not matter. If the fragment becomes visible first, the load
+     * waits for onCreateView. If the view is built while the fragment is hidden or its hint is
+     * false, the load waits for setUserVisibleHint(true) or onHiddenChanged(false). A view that
+     * has been destroyed does not count as ready. After one load isFirstload stays false, so
+     * lzayLoad runs at most once per instance.
      */
     private void isCanLoadData() {
-        if (isVisibily && isInitView && isFirstload) {
+        if (isInitView && isFirstload && isShownToUser()) {
             lzayLoad();
             isFirstload = false;
-            isVisibily = false;
-            isInitView = false;
-        }
+        }
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: a pager or caller has not marked it
+     * invisible, and it is not hidden by a FragmentTransaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -69,13 +85,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a setUserVisibleHint(true) call, isVisibily never becomes true and lzayLoad
-        // never runs.
-        isVisibily = isVisibleToUser;
         if (isVisibleToUser) {
             isCanLoadData();
-        } else {
-            isVisibily = false;
+        }
+    }
+
+    /**
+     * 通过 show/hide 切换时的监听，显示出来的时候加载数据
+     *
+     * @param hidden true  隐藏  false 显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isCanLoadData();
         }
     }
 
